Typing a department or hospital name in the filter fields and pressing Done only works when the letters match the stored name exactly, capitals included. "cardiology" shows "no data" even though "Cardiology" exists. The filters should accept names in any letter case, as the pickers already do.

The department and location fields match the typed text against arrayDepartment and arrayHospital with equalsIgnoreCase. The filter methods they then call are stricter. departmentSearch first checks arrayDepartment.contains(title), which is case-sensitive. It then keeps only doctors whose getmDocDeptName().equals(title). loactionSearch does the same with arrayHospital and getmLocation(). The doc comment on departmentSearch already admits this mismatch. As a result, a name typed in the wrong case reaches the filter and is rejected. Example: arrayDepartment is ["Cardiology"] and the user types "cardiology" and presses Done. The listener finds a match, but departmentSearch fails the contains check, shows the nodata_found toast and leaves the list as it was. With the new lines, the same input finds "Cardiology" ignoring case and shows every unfiltered doctor in that department. An input that matches no department in any case, such as "Dermatology" here, still only shows the toast.

I could make the listeners pass the stored spelling, arrayDepartment.get(position), instead of the typed text. That would mean four listener changes, and it relies on position, which is shared with the doctor search and keeps stale values when nothing matches. Making the two filter methods compare ignoring case is simpler. It keeps the listeners and the method signatures as they are, and it covers every way the filters are called.

For the membership test I loop over the list and call title.equalsIgnoreCase(entry), stopping at the first hit. title is known to be non-empty there, so a null entry in arrayDepartment or arrayHospital cannot throw. The per-doctor comparison changes from equals to equalsIgnoreCase on the doctor's department or location, the same receivers as before. The empty-title branch that restores the full list stays as it is, and so does the no-data toast for unknown names. The departmentSearch doc comment has to be rewritten because it describes the old exact match. The loactionSearch comment only says it follows the same flow, which remains true.

A test should check that departmentSearch("cardiology", 0) and loactionSearch with a lowercased hospital name both filter the list to the matching doctors. It should also check that an unknown name still leaves the shown list unchanged.

@@ -586,17 +586,24 @@
     }
 
     /**
-     * Shows only doctors whose department name equals the title exactly, case included, although
-     * the listeners match the text ignoring case. Example: picking "Cardiology" keeps every
-     * unfiltered doctor with that department; a name not in arrayDepartment only shows the no-data
-     * toast and leaves the list as it was.
+     * Shows only doctors whose department name equals the title ignoring case, the same way the
+     * listeners match the typed text. Example: typing "cardiology" keeps every unfiltered doctor
+     * of "Cardiology"; a name not in arrayDepartment in any case only shows the no-data toast and
+     * leaves the list as it was.
      */
     public void departmentSearch(String title, int position) {
         if (!title.equals("")) {
-            if (arrayDepartment.contains(title)) {
+            boolean knownDepartment = false;
+            for (String department : arrayDepartment) {
+                if (title.equalsIgnoreCase(department)) {
+                    knownDepartment = true;
+                    break;
+                }
+            }
+            if (knownDepartment) {
                 docModelArrayList = new ArrayList<DoctorsModel>();
                 for (int i = 0; i < docModelArrayListserch.size(); i++) {
-                    if (docModelArrayListserch.get(i).getmDocDeptName().equals(title)) {
+                    if (docModelArrayListserch.get(i).getmDocDeptName().equalsIgnoreCase(title)) {
                         docModelArrayList.add(docModelArrayListserch.get(i));
                     }
                 }
@@ -621,10 +628,17 @@
      */
     public void loactionSearch(String title, int position) {
         if (!title.equals("")) {
-            if (arrayHospital.contains(title)) {
+            boolean knownLocation = false;
+            for (String hospital : arrayHospital) {
+                if (title.equalsIgnoreCase(hospital)) {
+                    knownLocation = true;
+                    break;
+                }
+            }
+            if (knownLocation) {
                 docModelArrayList = new ArrayList<DoctorsModel>();
                 for (int i = 0; i < docModelArrayListserch.size(); i++) {
-                    if (docModelArrayListserch.get(i).getmLocation().equals(title)) {
+                    if (docModelArrayListserch.get(i).getmLocation().equalsIgnoreCase(title)) {
                         docModelArrayList.add(docModelArrayListserch.get(i));
                     }
                 }
